A capture whose export session ends in the EXPORT_ERROR state but carries no error entries is reported to the caller as succeeded, and its task is not marked failed. Such a capture should come back as not succeeded with its task failed, and the log should say that the session gave no error details. Otherwise users trust a library item that may be incomplete or absent. Every other outcome should stay as it is.

The result phase decides success from one thing only: succeeded is set to whether the error list copied into the ResultInfo is empty. The state that the same session info carries is never consulted there. Whether the task is failed hangs on that flag too, because failTask with an OvfExportFailed runs only when getSucceeded is false. So a session that ends in EXPORT_ERROR without filling its error list passes as a good capture on both channels, the returned result and the task.

Take a session info with state EXPORT_ERROR and an empty error list. Under the present lines isEmpty gives true, succeeded is true and failTask is skipped. Under the new lines the state check makes succeeded false, the task is failed with OvfExportFailed, and one error line in the log names the session. With state EXPORT_COMPLETED and an empty list, succeeded is true before and after. With one error in the list, succeeded is false before and after, whatever the state.

I want the state and the error list to count together, so I put the rule in a small helper, isExportSuccessful, that takes the session info. I test for EXPORT_ERROR rather than demanding EXPORT_COMPLETED. The waiting that comes before this phase probably lets only those two states through, but the info used here seems to come from a later query, and I do not want a good capture to turn into a failure because the session has moved on to some state I have not considered. Testing for the error state changes exactly the faulty combination. Dropping the error list test in favour of the state alone would be wrong the other way: a session that lists errors is reported as failed today, and that has to hold.

The remaining awkwardness is that a caller now can receive succeeded false with an empty error list. I could invent an error entry, but I would be making up a reason the session never gave, and throwing an unexpected error instead would lose the warnings and information that travel in the ResultInfo. I prefer to return the result as it is and write an error to the log in just that case, so that someone looking into the failure knows the details were missing at the source. The library item id is still copied into the result unconditionally, and I leave that alone. The service that starts the capture builds the activity with its five-argument constructor, which needs no change.

A test should pin down the combinations: EXPORT_ERROR with no errors gives succeeded false and a failed task, EXPORT_COMPLETED with no errors gives succeeded true and no failed task, and either state with one error gives succeeded false. It is also worth checking that warnings survive in the result of the first case, since they may be the only hint the caller gets.

@@ -322,12 +322,16 @@
          // The ResultInfo carries the errors, warnings and information together, not only the
          // errors.
          createResult.setError(info);
-         // Success means the session reported no errors; for example, a single error makes
-         // succeeded false.
-         createResult.setSucceeded(info.getErrors().isEmpty());
+         // Both the final state and the error list count; for example, EXPORT_ERROR with an empty
+         // error list makes succeeded false, and so does a single error in any state.
+         createResult.setSucceeded(isExportSuccessful(res));
          createResult.setOvfLibraryItemId(res.getLibraryItemId());
 
          if (!createResult.getSucceeded()) {
+            if (info.getErrors().isEmpty()) {
+               // The caller gets no error entry to explain this failure, so leave a trace here.
+               logger.error("Export session {0} failed without reporting any errors", this.sessionID);
+            }
             // The task is marked failed, yet the activity still finishes with createResult so the
             // caller receives the error details.
             failTask(new OvfExportFailed());
@@ -357,4 +361,18 @@
       return super.phaseFinally();
    }
 
+   /**
+    * Decides whether a finished export session produced a usable library item.  A session can end
+    * in EXPORT_ERROR without listing any errors, so an empty error list alone does not mean success.
+    *
+    * @param sessionInfo final info of the export session
+    * @return true if the session did not end in EXPORT_ERROR and reported no errors
+    */
+   private static boolean isExportSuccessful(ExportSessionTypes.Info sessionInfo) {
+      if (sessionInfo.getState() == ExportSessionTypes.State.EXPORT_ERROR) {
+         return false;
+      }
+      return sessionInfo.getErrors().isEmpty();
+   }
+
 }
